A registered callback stays in the mock registry for good: nothing takes it out, so its target object is kept alive and can still be called by name after its owner is finished. An owner should be able to withdraw one of its callbacks, or all of them at once, and learn what was withdrawn. A name since taken over by another target must be left alone.

The registry is a static final map, and registerCallback puts a CallbackEntry holding the target and the method into it under the given name. The only way an earlier target gets out is the one the comment there describes: a second registration under the same name silently replaces it. A name that is never registered again therefore holds its target for as long as the class stays loaded. An object that has finished its work has no way to say so.

The obvious answer is to remove by name alone, but the silent replacement makes that unsafe. Suppose A registers "onStart", then B registers "onStart", and A later cleans up. Removal by name would throw away B's entry. So unregisterCallback takes the target as well and acts only when the current entry belongs to it, compared by reference because an overridden equals on a target says nothing about ownership. A target may also have registered several names, and making it remember each one is awkward, so unregisterCallbacks walks the names and applies the same rule to each.

The check and the removal are two steps, and another thread may register in between. I therefore remove with the key and the entry that was checked, so a fresh entry survives. That relies on CallbackEntry keeping the default identity equals, and a comment records it. The two-argument remove belongs to ConcurrentMap, while on plain Map it exists only as a later default method that older Android runtimes lack. Declaring the field as ConcurrentMap avoids depending on that. The object behind it is still a ConcurrentHashMap, whose key iteration tolerates removals along the way.

Take A registered under "onStart" and "onStop", with B then registering "onStart". Today the map keeps B's entry and A's "onStop" entry indefinitely. With the new methods, unregisterCallback("onStart", A) returns false and leaves B in place, and unregisterCallbacks(A) returns 1 and takes out only "onStop". Calling it again returns 0. An unknown name gives false, and a null name still throws NullPointerException from the map. A null target matches entries registered with a null target, which would suit static methods, so clearing by null clears all of those together; the Javadoc says so.

registerCallback still puts entries exactly as it does now, and each successful withdrawal writes a debug line in the same form as registration. A call already running on another thread is not interrupted, since withdrawal only touches the map. Tests should pin the takeover case, the count for a target with several names, the second call returning zero, and two targets that are equal but distinct, where only the one passed in loses its entries. They should also confirm that a withdrawn name can be registered again.

@@ -17,8 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MockHelper {
     private static final String TAG = "MockHelper";
@@ -62,7 +62,7 @@
      * ConcurrentHashMap rejects null keys and values, so a null callbackName or method throws
      * NullPointerException, both on register and on lookup.
      */
-    private static final Map<String, CallbackEntry> mockMethodMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, CallbackEntry> mockMethodMap = new ConcurrentHashMap<>();
 
     public String[] getCallbackSignature(String callbackName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{callbackName}, this, changeQuickRedirect, false, "db31ae79fbdea0c01db39fd9a1f6e61a");
@@ -146,4 +146,35 @@
         // method.
         mockMethodMap.put(callbackName, new CallbackEntry(target, method));
     }
+
+    /**
+     * Removes the callback if it is still registered by this same target, and returns whether it
+     * was removed. A name that another target has taken over is left alone.
+     */
+    public boolean unregisterCallback(String callbackName, Object target) {
+        CallbackEntry callbackEntry = mockMethodMap.get(callbackName);
+        if (callbackEntry == null || callbackEntry.target != target) {
+            return false;
+        }
+        // CallbackEntry is compared by identity, so an entry registered since the lookup stays.
+        if (!mockMethodMap.remove(callbackName, callbackEntry)) {
+            return false;
+        }
+        DebugTool.d(TAG, "unregister callback " + callbackName);
+        return true;
+    }
+
+    /**
+     * Removes every callback registered by this target and returns how many were removed. A null
+     * target matches all callbacks that were registered with a null target.
+     */
+    public int unregisterCallbacks(Object target) {
+        int count = 0;
+        for (String callbackName : mockMethodMap.keySet()) {
+            if (unregisterCallback(callbackName, target)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
